When an item_bank layout lacks more than one of the views this binding needs, the exception names only the first missing one. Someone fixing a broken layout or variant then has to rebuild and rerun once per missing view. The error should name every missing view in one message. When exactly one view is missing, the message should stay worded as it is today.

Today `bind` runs its four `findViewById` lookups inside a labeled block. It keeps the current resource in `id` and breaks out at the first null. After the block, that single `id` goes through `getResourceName` and into a `NullPointerException` reading "Missing required view with ID: " plus the name. The comment above the block admits the limit: with tv_bank and tv_card_type both missing, iv_icon resolves, the tv_bank lookup breaks, and only tv_bank is reported. The tv_card_type lookup never runs, so the message can never say it is absent. A layout with several missing or renamed IDs therefore shows its problems one run at a time.

The cause is the early break itself. The labeled-block shape only exists to skip the later lookups, so I want each lookup to always run. I still want the same typed locals and the same constructor call at the end. Each null lookup appends its resource name to a `StringBuilder` through a small private helper, `appendMissingId`, which adds ", " between entries and does the `getResources().getResourceName` conversion. The `id` variable and the `missingId` label then have no job and go away. I also considered collecting the raw int IDs in a list and converting them at the end. That needs a new collection import and gains nothing, since the name conversion has to happen for every reported view anyway.

I keep a separate `missingCount` and don't infer the count from the builder's contents. It picks the wording: one missing view still gives "Missing required view with ID: " followed by the single name, exactly as now, while two or more give "Missing required views with IDs: " followed by the comma-separated names in lookup order. The exception type stays `NullPointerException`, so anything catching it behaves the same. When nothing is missing, the path is unchanged: the cast of the root to `RelativeLayout` and the constructor call are the same, and that comment still holds.

Take a root where tv_bank and tv_card_type are both absent. The present lines throw "Missing required view with ID: " with the package-qualified name ending in id/tv_bank, and nothing else. The new lines also look up tv_bank_card and tv_card_type and throw "Missing required views with IDs: " with the tv_bank name, a comma and space, and the tv_card_type name. With only iv_icon absent, both versions throw the identical single-view message for iv_icon. A complete layout binds exactly as before.

Tests should pin down three cases: a complete layout binds and exposes the four views, one missing view keeps today's exact text, and two or more missing views are all listed in lookup order with the plural wording. One behavioural detail belongs in the task: the later lookups now run after a failure. That is harmless here, because `findViewById` has no side effects. The comment above the lookups has to be rewritten, since its claim that only tv_bank gets named becomes false.

@@ -71,42 +71,53 @@
 
     @NonNull
     public static ItemBankBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the lookup in progress, so a break reports that view; if tv_bank and
-        // tv_card_type are both missing, iv_icon resolves, the tv_bank lookup breaks, and the
-        // message names tv_bank alone.
-        missingId: {
-            id = R.id.iv_icon;
-            ImageView iconImage = rootView.findViewById(id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so the message names each missing view in
+        // lookup order; if tv_bank and tv_card_type are both missing, both names appear.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.tv_bank;
-            TextView bankText = rootView.findViewById(id);
-            if (bankText == null) {
-                break missingId;
-            }
+        ImageView iconImage = rootView.findViewById(R.id.iv_icon);
+        if (iconImage == null) {
+            appendMissingId(rootView, R.id.iv_icon, missingIds);
+            missingCount++;
+        }
 
-            id = R.id.tv_bank_card;
-            TextView bankCardText = rootView.findViewById(id);
-            if (bankCardText == null) {
-                break missingId;
-            }
+        TextView bankText = rootView.findViewById(R.id.tv_bank);
+        if (bankText == null) {
+            appendMissingId(rootView, R.id.tv_bank, missingIds);
+            missingCount++;
+        }
 
-            id = R.id.tv_card_type;
-            TextView cardTypeText = rootView.findViewById(id);
-            if (cardTypeText == null) {
-                break missingId;
-            }
+        TextView bankCardText = rootView.findViewById(R.id.tv_bank_card);
+        if (bankCardText == null) {
+            appendMissingId(rootView, R.id.tv_bank_card, missingIds);
+            missingCount++;
+        }
 
+        TextView cardTypeText = rootView.findViewById(R.id.tv_card_type);
+        if (cardTypeText == null) {
+            appendMissingId(rootView, R.id.tv_card_type, missingIds);
+            missingCount++;
+        }
+
+        if (missingCount == 0) {
             // Reached only after all four lookups returned non-null; the root must be a
             // RelativeLayout for the cast to succeed.
             return new ItemBankBinding((RelativeLayout) rootView, iconImage, bankText, bankCardText,
                     cardTypeText);
         }
+        // A single missing view keeps the singular wording; several are listed together.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
         // getResourceName converts the int ID to its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
